When `RmsRoles.checkValue` rejects a role, the message does not say which column failed. Every text has empty brackets where the column name should go, such as "[]不能为空". A caller that shows or logs the message cannot tell `role_no` from `role_type`.

Validation is also all-or-nothing. An update that sets only some columns still fails the required checks on the columns it never touched.

Wanted:
- Every failure message names its column.
- The same rules can be run on a chosen set of columns.
- The full check keeps its order, limits and trimming.

Today `checkValue` builds a fresh `Return` and walks the six columns in a fixed order: end_date, patch_memo, role_name, role_no, role_type, start_date. For each column it trims the value with `StrUtils.trimStr` and compares the length against a literal limit. The limits are 32, 1024, 64, 32, 8 and 32. For role_name, role_no and role_type it also calls `StrUtils.isNull` on the raw field. Every failure goes to `ret.setFailMsg`, and the method carries on to the next check instead of returning early.

The messages are the first problem. Each one is built as `"["+"]不能超过["+32+"]位..."` or `"["+"]不能为空"`. The first bracket pair is meant to hold the column, but it concatenates nothing. So a role with no number and a role with no type produce the identical text "[]不能为空". Whoever reads that message, whether a user in a form or someone reading a log, has no way to know what to fix. For an over-long name the text is "[]不能超过[64]位，实际为[70]位". The limit is there; the column is not.

The second problem is structural, and it explains why the first one slipped through. The same four or five lines are repeated six times with only the field, the literal limit and the literal column changing. The limit appears twice in each length check, once in the comparison and once in the message. Nothing ties the number to the column it belongs to. Filling in six empty brackets by hand would fix the text but keep the duplication that made the mistake easy.

The third problem comes from how the model is used. Each setter records its column on the shared `Where` builder through `setChangeColumn`, so the model is built for partial writes where only some columns are set. The service has an `updateRole` path that takes an `RmsRoles`. That path probably carries only the columns being changed. `checkValue` cannot serve such a caller, because it always demands role_name, role_no and role_type. A caller that wants to validate just the name it is about to change has to validate everything or nothing.

My plan is to move the two kinds of check into two private static helpers.
- `checkLength(ret, column, value, max)` trims, compares and writes a message that starts with the column name.
- `checkRequired(ret, column, value)` calls `StrUtils.isNull` on the value exactly as passed, so the required check still reads the raw field, as the existing comment says.

Each column's limit becomes a private static final int declared next to its `Field` constant: `END_DATE_MAX`, `PATCH_MEMO_MAX`, `ROLE_NAME_MAX`, `ROLE_NO_MAX`, `ROLE_TYPE_MAX` and `START_DATE_MAX`. A column's name, getter, setter and limit then sit together, and the number appears once. The constants are static, so neither the persistence annotations nor Jackson treat them as properties.

For the subset case I add an overload, `checkValue(Field... fields)`. It takes the model's own `Field` constants and runs the checks of those columns in the order they are passed. The existing no-argument `checkValue()` simply delegates with all six constants in the current order. Java prefers the non-varargs method for a zero-argument call, so every existing `checkValue()` call still binds to the original signature.

Because the full check passes the columns in the same sequence as today, the `setFailMsg` calls happen in the same sequence too. Whatever `Return` does with repeated calls, whether it overwrites or accumulates, it sees the same calls in the same order. Only the text inside the brackets changes.

I considered keying the overload on column-name strings instead of `Field` objects. But the `Field` constants already exist and callers already pass them to `where().addEq`. Reusing them keeps one vocabulary for "which column" across querying and validation.

I also considered reading the column name from the `Field` itself. The only part of that type I can rely on here is its two-string constructor, so I pass the column literal to the helpers. The literal matches the second argument of each `Field` and the `@Column` name, so it is the same text.

Matching inside the overload is by reference (`field == ROLE_NAME`). That is safe because the constants are singletons on the class. A `Field` from some other model, or a null element in the array, matches nothing and is skipped. A null array checks nothing and returns an empty `Return`, which is the honest answer for "check these zero columns". A column passed twice is checked twice, which reflects exactly what the caller asked for.

Several things stay as they are:
- Trimming before measuring.
- Running every check without stopping early.
- Checking the required columns on the raw value.

The trace test that sets role_type to " 12345678 " still passes. The trimmed value is 8 characters, not more than 8, and the raw value is not empty. With role_no "r" and role_name "n" set, nothing fails. The test that builds a role with role_no, role_name and role_type and saves it goes through the setters, which I do not touch.

Two worked inputs:
- A role whose only field set is role_name, to 70 characters. Today `checkValue()` reports "[]不能超过[64]位，实际为[70]位", then "[]不能为空" for role_no and "[]不能为空" for role_type. After the change the same call reports "[role_name]不能超过[64]位，实际为[70]位", "[role_no]不能为空" and "[role_type]不能为空". A partial-update caller can instead call `checkValue(RmsRoles.ROLE_NAME)` and get only the role_name message.
- A role with role_no "r", role_name "n" and role_type "   ". The full check still trims role_type to length 0, which is within 8. Whether the raw "   " counts as null depends on `StrUtils.isNull`, as it does today. The only possible difference is that such a message now reads "[role_type]不能为空".

The class header comment says `checkValue` checks trimmed lengths and required values. I extend it to say that messages name the column and that the checks can be limited to chosen columns. The comment before the column sections says each column repeats "field, static Field, getter, setter". That becomes false once a limit constant sits between the `Field` and the getter, so I mend it too. The `checkValue` doc keeps its trimmed-length example and gains the message form.

A test should pin down three things:
- The message text for a missing required column and for an over-long one, including the bracketed column name and the limit.
- That `checkValue(RmsRoles.ROLE_NAME)` on a model with only a valid name succeeds, while `checkValue()` on the same model fails.
- That the existing " 12345678 " case still succeeds, so trimming and the role_type limit of 8 are locked in.

@@ -2,7 +2,8 @@
  * Maps the rms_roles table to a model built on AbsModel. Each string column has a field, a static
  * Field that pairs the property name with the column name, a getter, and a setter. Each setter
  * stores the value, records its column as changed on the model's shared Where builder and returns
- * this for chaining. checkValue checks trimmed lengths and required values. The select and
+ * this for chaining. checkValue checks trimmed lengths and required values, names the failing
+ * column in every message, and can be limited to chosen columns. The select and
  * setOrderBy overrides narrow their return type to RmsRoles so call chains stay typed.
  */
 package com.jalnerix.trace.security.model;
@@ -44,62 +45,72 @@
 	/**
 	 * Runs every check in turn, even after one has failed, and reports each failure through
 	 * ret.setFailMsg. Lengths are measured on the trimmed value, so a role_name of "  admin  "
-	 * counts as 5 characters against the limit of 64.
+	 * counts as 5 characters against the limit of 64. Each message starts with the column name in
+	 * brackets, for example "[role_no]不能为空".
 	 */
 	public Return checkValue(){
+		return checkValue(END_DATE, PATCH_MEMO, ROLE_NAME, ROLE_NO, ROLE_TYPE, START_DATE);
+	}
+	/**
+	 * Runs only the checks of the given columns, in the order they are passed, with the same rules
+	 * and messages as checkValue(). This suits a partial update that sets only some columns: a
+	 * column that is not passed is not checked, even if it is required. Fields that do not belong
+	 * to this model are ignored, and a null array checks nothing.
+	 */
+	public Return checkValue(Field... fields){
 		Return ret = new Return();
-		//end_date
-		String _endDate = StrUtils.trimStr(this.endDate);
-		if(_endDate.length() > 32){
-			ret.setFailMsg("["+"]不能超过["+32+"]位，实际为["+_endDate.length()+"]位");
-		}
-		//patch_memo
-		String _patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(_patchMemo.length() > 1024){
-			ret.setFailMsg("["+"]不能超过["+1024+"]位，实际为["+_patchMemo.length()+"]位");
-		}
-		//role_name
-		String _roleName = StrUtils.trimStr(this.roleName);
-		if(_roleName.length() > 64){
-			ret.setFailMsg("["+"]不能超过["+64+"]位，实际为["+_roleName.length()+"]位");
-		}
-		// This required check reads the raw field, separately from the trimmed length check above.
-		// role_name, role_no and role_type are the three columns checked for a value.
-		if(StrUtils.isNull(this.roleName)){
-			ret.setFailMsg("["+"]不能为空");
-		}
-		//role_no
-		String _roleNo = StrUtils.trimStr(this.roleNo);
-		if(_roleNo.length() > 32){
-			ret.setFailMsg("["+"]不能超过["+32+"]位，实际为["+_roleNo.length()+"]位");
-		}
-		if(StrUtils.isNull(this.roleNo)){
-			ret.setFailMsg("["+"]不能为空");
-		}
-		//role_type
-		String _roleType = StrUtils.trimStr(this.roleType);
-		if(_roleType.length() > 8){
-			ret.setFailMsg("["+"]不能超过["+8+"]位，实际为["+_roleType.length()+"]位");
-		}
-		if(StrUtils.isNull(this.roleType)){
-			ret.setFailMsg("["+"]不能为空");
-		}
-		//start_date
-		String _startDate = StrUtils.trimStr(this.startDate);
-		if(_startDate.length() > 32){
-			ret.setFailMsg("["+"]不能超过["+32+"]位，实际为["+_startDate.length()+"]位");
+		if(fields == null){
+			return ret;
+		}
+		for(Field field : fields){
+			if(field == END_DATE){
+				checkLength(ret, "end_date", this.endDate, END_DATE_MAX);
+			}else if(field == PATCH_MEMO){
+				checkLength(ret, "patch_memo", this.patchMemo, PATCH_MEMO_MAX);
+			}else if(field == ROLE_NAME){
+				// The required check reads the raw field, separately from the trimmed length check.
+				// role_name, role_no and role_type are the three columns checked for a value.
+				checkLength(ret, "role_name", this.roleName, ROLE_NAME_MAX);
+				checkRequired(ret, "role_name", this.roleName);
+			}else if(field == ROLE_NO){
+				checkLength(ret, "role_no", this.roleNo, ROLE_NO_MAX);
+				checkRequired(ret, "role_no", this.roleNo);
+			}else if(field == ROLE_TYPE){
+				checkLength(ret, "role_type", this.roleType, ROLE_TYPE_MAX);
+				checkRequired(ret, "role_type", this.roleType);
+			}else if(field == START_DATE){
+				checkLength(ret, "start_date", this.startDate, START_DATE_MAX);
+			}
 		}
 		return ret;
 	}
 	/**
-	 * Each column repeats the same pattern: the annotated field, its static Field, then the getter
-	 * and the setter.
+	 * Reports the column when its trimmed value is longer than max.
+	 */
+	private static void checkLength(Return ret, String column, String value, int max){
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length() > max){
+			ret.setFailMsg("["+column+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+		}
+	}
+	/**
+	 * Reports the column when its raw value is null or empty as StrUtils.isNull decides.
+	 */
+	private static void checkRequired(Return ret, String column, String value){
+		if(StrUtils.isNull(value)){
+			ret.setFailMsg("["+column+"]不能为空");
+		}
+	}
+	/**
+	 * Each column repeats the same pattern: the annotated field, its static Field and the length
+	 * limit that checkValue applies to it, then the getter and the setter.
 	 */
 	@Column(name = "end_date")
 	@JsonProperty("end_date") 
 	private String endDate;
 	@Transient
 	public static final Field END_DATE = new Field("endDate","end_date");
+	private static final int END_DATE_MAX = 32;
 	public String getEndDate(){
 		return this.endDate;
 	}
@@ -115,6 +126,7 @@
 	private String patchMemo;
 	@Transient
 	public static final Field PATCH_MEMO = new Field("patchMemo","patch_memo");
+	private static final int PATCH_MEMO_MAX = 1024;
 	public String getPatchMemo(){
 		return this.patchMemo;
 	}
@@ -128,6 +140,7 @@
 	private String roleName;
 	@Transient
 	public static final Field ROLE_NAME = new Field("roleName","role_name");
+	private static final int ROLE_NAME_MAX = 64;
 	public String getRoleName(){
 		return this.roleName;
 	}
@@ -141,6 +154,7 @@
 	private String roleNo;
 	@Transient
 	public static final Field ROLE_NO = new Field("roleNo","role_no");
+	private static final int ROLE_NO_MAX = 32;
 	public String getRoleNo(){
 		return this.roleNo;
 	}
@@ -154,6 +168,7 @@
 	private String roleType;
 	@Transient
 	public static final Field ROLE_TYPE = new Field("roleType","role_type");
+	private static final int ROLE_TYPE_MAX = 8;
 	public String getRoleType(){
 		return this.roleType;
 	}
@@ -167,6 +182,7 @@
 	private String startDate;
 	@Transient
 	public static final Field START_DATE = new Field("startDate","start_date");
+	private static final int START_DATE_MAX = 32;
 	public String getStartDate(){
 		return this.startDate;
 	}
